The two-argument `inflate` in the video player binding repeats the same find, null-check and break pattern eleven times inside a labelled block. A shared `id` variable is reassigned before every lookup so that the error message can name the missing view later. This makes adding or reordering a view easy to get wrong: a forgotten `id =` line would silently report the wrong resource. The lookups should read as one line per required view. Behaviour must not change: the same views are checked in the same order, and the error texts and exception types stay as they are today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_video_player` and, if asked, attaches the root to the parent. It then enters a block labelled `missingId`. Inside it, each required view is found the same way. The code stores the resource ID in a local `int id`, calls `MathUtils.findChildViewById(id, root)`, casts the result to the expected widget class, and breaks out of the label if the result is null. Eleven lookups follow this shape. If all succeed, the constructor is called from inside the block. If any break fires, control falls through to code after the block. That code turns `id` into a full resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. The link between the missing view and the message depends on `id` being reassigned correctly before every lookup. A lookup that passes a literal ID to `findChildViewById`, or that forgets the `id =` line, would still compile. On failure it would then report the previous view's name. Every lookup also takes five or six lines of boilerplate, so the few lines that actually matter get buried: which ID maps to which field, and which view is required but not kept. Those lines are the `headerText` lookup and the `videoTitle`-to-`titleText` mapping.

I want the failure reporting in one place. Each lookup should then be one statement that names its ID exactly once. A private static generic helper fits this well. It takes the root and an ID, calls `MathUtils.findChildViewById(id, root)` exactly as now, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because the helper throws at the first missing view, the labelled block, the `break` statements and the shared `id` variable all become unnecessary. The constructor call can then move out of the block to the end of the method.

The main design choice is how the helper hands back the right type. One option is to pass a `Class<T>` and use `Class.cast`. That still throws `ClassCastException` for a wrong widget class, but the exception text is different from the one a plain checked cast produces. The existing comment on `overlayContainer` makes a point of this behaviour: a view of the wrong class throws `ClassCastException` instead of being reported as missing. I would rather not change even the wording of that exception.

So the helper is declared `<T extends View> T requireView(View root, int id)` and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site, where the result is assigned to `FrameLayout`, `ImageButton`, `PlayerView` and so on. That is exactly where the explicit casts are today, so the exception type and message for a wrong class stay identical. The comment about `overlayContainer` remains true where it stands.

The order of lookups is observable, because only the first missing view is reported. I keep the statements in the current sequence: `player_container`, `back_button`, `retryButton`, `controlsLayout`, `thumbnailImage`, `progressBar`, `overlayContainer`, `player_view`, `headerText`, `videoTitle`, `bottomLayout`. A short comment above the first lookup states that the order decides which view an error names, so a later maintainer does not sort them.

`headerText` needs care. It is required by the layout but never stored in the binding. It is tempting to write a bare `requireView(root, R.id.headerText);` statement. But then T would be inferred as `View` and no checkcast to `TextView` would be emitted. A non-TextView with that ID would then pass silently where it throws today. I therefore keep the local `TextView headerText = requireView(...)`. The local stays unused, just as it is now, but the type check still runs. The existing comment "required in the layout but not kept in the binding" stays above it. The comment noting that `titleText` comes from `videoTitle` rather than `headerText` stays above that lookup.

The message-building code moves into the helper unchanged: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Its explanatory comment moves with it. The comment claims that the message ends in ":id/player_view" when the player view is absent, and that stays accurate, because the helper receives `R.id.player_view` for that lookup. The old comment about `id` after a break no longer describes anything, so it goes away.

Here is one example. Suppose the layout lacks `controlsLayout`. Today `playerContainer`, `backButton` and `retryButton` resolve, then `id` is set to `R.id.controlsLayout` and the lookup returns null. The break fires, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by the full name ending in ":id/controlsLayout". With the helper, the first three calls return their views. The fourth call receives `R.id.controlsLayout`, gets null, and throws the same exception type with the same text. No later lookup runs in either version.

Here is a second example. Suppose `overlayContainer` exists but is a `LinearLayout`. Today the lookup returns non-null, and the `(FrameLayout)` cast throws `ClassCastException` before the null check. With the helper, the call returns the `LinearLayout` typed as the erased `View`. The checkcast emitted for the assignment to `FrameLayout overlayContainer` then throws the same `ClassCastException`. The `playerView` lookup is never reached in either version.

The parts of the method before the lookups are untouched. These are the inflate call with `attachToRoot` fixed at false, and the `parent.addView(root)` when `attachToParent` is true. The comment above them still holds. A null parent with the flag set fails at `addView` before any lookup. A non-null parent keeps the root if a later lookup throws. The final `(FrameLayout) root` cast in the constructor call also still happens after all eleven lookups, as it does now.

No public signature changes. The fields, the constructor and its parameter order, `getRoot`, and both `inflate` overloads keep their shapes. `VideoPlayerActivity` only calls `ActivityVideoPlayerBinding.inflate(layoutInflater)` and reads fields such as `playerView`, `backButton` and `titleText`, so nothing there is affected. The helper is private, needs no new imports because `View`, `NonNull` and `MathUtils` are already imported, and sits just before `getRoot`.

A test should pin down three things with small layouts inflated through the method. First, a complete layout yields a binding whose `titleText` is the view with ID `videoTitle`. Second, removing a single view produces a `NullPointerException` whose message ends with that view's resource name, and when two views are missing, the earlier one in the lookup order is named. Third, replacing `overlayContainer` or `headerText` with a different widget class still produces a `ClassCastException`. The `headerText` case guards against a later simplification that drops the typed local.

@@ -90,6 +90,24 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Looks up a required view below root. A missing view throws NullPointerException naming the
+     * full resource name of id. The cast to T happens in the caller's assignment, so a view of
+     * another class throws ClassCastException there instead of being reported as missing.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View view = MathUtils.findChildViewById(id, root);
+        if (view == null) {
+            // The full resource name makes the message identify the layout entry; for example, it
+            // ends in ":id/player_view" when the player view is absent.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
@@ -118,98 +136,40 @@
             parent.addView(root);
         }
 
-        // After a break, id is the ID of the first missing view and feeds the error message.
-        int id;
+        // Each lookup throws for the first missing view, so this order decides which ID an error
+        // names.
+        FrameLayout playerContainer = requireView(root, R.id.player_container);
+        ImageButton backButton = requireView(root, R.id.back_button);
+        MaterialButton retryButton = requireView(root, R.id.retryButton);
+        LinearLayout controlsLayout = requireView(root, R.id.controlsLayout);
+        ImageView thumbnailImage = requireView(root, R.id.thumbnailImage);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
 
-        missingId: {
-            id = R.id.player_container;
-            FrameLayout playerContainer = (FrameLayout) MathUtils.findChildViewById(id, root);
-            if (playerContainer == null) {
-                break missingId;
-            }
+        // Cast to FrameLayout; a view with this ID of any other class makes the cast throw
+        // ClassCastException rather than being reported as missing.
+        FrameLayout overlayContainer = requireView(root, R.id.overlayContainer);
+        PlayerView playerView = requireView(root, R.id.player_view);
 
-            id = R.id.back_button;
-            ImageButton backButton = (ImageButton) MathUtils.findChildViewById(id, root);
-            if (backButton == null) {
-                break missingId;
-            }
+        // required in the layout but not kept in the binding; the typed local keeps the TextView
+        // check
+        TextView headerText = requireView(root, R.id.headerText);
 
-            id = R.id.retryButton;
-            MaterialButton retryButton = (MaterialButton) MathUtils.findChildViewById(id, root);
-            if (retryButton == null) {
-                break missingId;
-            }
+        // The titleText field is filled from the videoTitle ID, not from headerText.
+        TextView titleText = requireView(root, R.id.videoTitle);
+        LinearLayout bottomLayout = requireView(root, R.id.bottomLayout);
 
-            id = R.id.controlsLayout;
-            LinearLayout controlsLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailImage;
-            ImageView thumbnailImage = (ImageView) MathUtils.findChildViewById(id, root);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) MathUtils.findChildViewById(id, root);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Cast to FrameLayout; a view with this ID of any other class makes the cast throw
-            // ClassCastException rather than being reported as missing.
-            id = R.id.overlayContainer;
-            FrameLayout overlayContainer = (FrameLayout) MathUtils.findChildViewById(id, root);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) MathUtils.findChildViewById(id, root);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // required in the layout but not kept in the binding
-            id = R.id.headerText;
-            TextView headerText = (TextView) MathUtils.findChildViewById(id, root);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // The titleText field is filled from the videoTitle ID, not from headerText.
-            id = R.id.videoTitle;
-            TextView titleText = (TextView) MathUtils.findChildViewById(id, root);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityVideoPlayerBinding(
-                (FrameLayout) root,
-                playerContainer,
-                backButton,
-                retryButton,
-                controlsLayout,
-                thumbnailImage,
-                progressBar,
-                overlayContainer,
-                playerView,
-                titleText,
-                bottomLayout
-            );
-        }
-
-        // The full resource name makes the message identify the layout entry; for example, it ends
-        // in ":id/player_view" when the player view is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityVideoPlayerBinding(
+            (FrameLayout) root,
+            playerContainer,
+            backButton,
+            retryButton,
+            controlsLayout,
+            thumbnailImage,
+            progressBar,
+            overlayContainer,
+            playerView,
+            titleText,
+            bottomLayout
+        );
     }
 }
